Leaving a challenge question and coming back restarts its countdown from the full question time. A player who is running out of time can switch apps or turn the screen off for a moment and return with the whole time again, which undercuts the timed challenge. The three-exits limit only caps how often this can happen. It does not stop the trick itself.

When a question is interrupted and then reopened, its countdown should continue from the time that was left. A question that was nearly over should still get a short moment before it ends.

The pause handling works like this today. `onPause` cancels `questionTimer` while `gameState` is IN_QUESTION and sets `reloadOnResume`. `onResume` then calls `loadQuestion(reloadOnResume)`. `loadQuestion` asks the round for the same question again and builds a new `GameCountDownTimer` with `roundDuration` and one-second ticks. `roundDuration` is always the full `challenge.getQuestionTime()`. The javadoc on `loadQuestion` says so directly: a reloaded question restarts its countdown. Nothing records how much of the countdown had already passed, so every interruption hands the player the full time back.

The fix is to remember how much time was left at the moment the timer is cancelled for a pause. The next reload should use that amount instead of the full duration. I do not want to read the remaining time out of `GameCountDownTimer`. It lives elsewhere and probably only reports remaining time through its tick callback. Relying on the last tick would also lose up to a second each time.

Instead I record, in the activity, the length given to the timer now running and the `SystemClock.elapsedRealtime()` value at the moment it started. The time left is then that length minus the elapsed time, floored at zero. `elapsedRealtime` keeps counting while the device sleeps and ignores wall-clock changes. That is the right clock here, because the time spent away from the screen should count against the question.

The remembered value needs a "nothing pending" state that is different from "zero left". So it starts at -1, and the reload uses it only when `reload` is true and the value is at least zero. This matters in `showNextStep`. It also calls `loadQuestion(reloadOnResume)`, and if that flag were somehow set there without a recorded pause, a zero default would give a one-second question. With -1 the new question falls back to `roundDuration`.

`loadQuestion` clears the pending value after every load, whether it reloaded or advanced. A paused time therefore never leaks into a later question.

Two edge cases need care. The first is a question paused with almost nothing left. A countdown of a few milliseconds, or zero, would end before the player sees the question again. So the resumed length gets a floor of `MIN_RESUMED_TIME`, one second, which gives one tick before the end. That floor is capped at `roundDuration`, so a challenge with very short questions never gets more time after a pause than it had to begin with.

The second edge case is `onPause` running twice without a load in between. The timer is already cancelled then, so measuring again from the old start time would wrongly count the time spent away. I only compute the time left when no value is pending yet. `onStop` also sets `reloadOnResume` mid-question, but `onPause` always runs before it, so the time left is already stored and `onStop` does not need to change.

Two other approaches seemed weaker. One is counting a pause as a wrong answer. That would change scoring and the rule handling in `onClick`, which is more than the problem calls for. The other is lowering the `stopCount` limit of 3, which still leaves each allowed exit worth a full refill. Continuing the countdown keeps the existing reload flow and the three-exits rule exactly as they are, and only changes the timer length.

Here is an example with `roundDuration` of 20000 ms. The question opens and the screen is turned off 12000 ms later. Under the present lines the question returns with 20000 ms. Under the new lines `pausedTimeLeft` is 8000 and the reloaded question gets an 8000 ms countdown. If the player leaves again 3000 ms into that, the next reload gets 5000 ms. If the pause comes at 19600 ms, the time left is 400 ms and the resumed countdown is raised to 1000 ms. A question reached through `showNextStep`, or the first one loaded from `onResume` after `onCreate`, still gets the full 20000 ms. In those cases either `reload` is false or nothing is pending.

Some comments need mending, since they now promise the wrong thing. The `roundDuration` javadoc and the `loadQuestion` javadoc both say every timer gets the full length. The `onPause` comment should say that the time left is kept. The only new dependency is `android.os.SystemClock`, which needs an import.

It still has to be checked whether `GameCountDownTimer` shows its time from the value it is given rather than from `roundDuration`. If it shows from the value it is given, `timeTextView` will display the shorter countdown without further work.

A test should pin down three things. First, after a pause and resume mid-question, the new timer's length equals the old length minus the elapsed time. Second, a pause near the end yields exactly the one-second floor. Third, advancing to the next question always uses the full `roundDuration`, even after an earlier pause.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -98,9 +99,24 @@
     private CountDownTimer questionTimer;
     /**
      * Countdown length for every question, taken unchanged from challenge.getQuestionTime() and
-     * given in full to each new GameCountDownTimer.
+     * given in full to each new question; a reloaded question gets only what was left of it.
      */
     long roundDuration;
+    /**
+     * Time left on the open question when onPause cancelled its timer, or -1 when no paused time
+     * is pending; the next reload resumes from it instead of the full roundDuration.
+     */
+    private long pausedTimeLeft = -1;
+    /**
+     * Length given to the running questionTimer and the elapsedRealtime at which it started.
+     */
+    private long timerLength;
+    private long timerStartedAt;
+    /**
+     * Shortest countdown a resumed question gets, so an almost expired question still ticks once
+     * before it ends.
+     */
+    private static final long MIN_RESUMED_TIME = 1000;
     /**
      * Set by onPause and onStop mid-question so the next loadQuestion passes reload=true to the round instead
      * of advancing to a new question.
@@ -380,10 +396,14 @@
     protected void onPause() {
         super.onPause();
         bannerAd.pause();
-        // Only an open question is paused: its timer is cancelled and the flag makes onResume
-        // reload that question.
+        // Only an open question is paused: its timer is cancelled, the time left is kept and the
+        // flag makes onResume reload that question with that time.
         if (gameState == GameState.IN_QUESTION) {
             questionTimer.cancel();
+            // A second pause before the reload must not measure against the cancelled timer.
+            if (pausedTimeLeft < 0) {
+                pausedTimeLeft = timeLeftOnQuestion();
+            }
             reloadOnResume = true;
         }
     }
@@ -591,15 +611,32 @@
 
     /**
      * reload true asks the round for the interrupted question again; false advances. Each call
-     * creates a new GameCountDownTimer with the full roundDuration and one-second ticks, so a
-     * reloaded question restarts its countdown.
+     * creates a new GameCountDownTimer with one-second ticks: a new question gets the full
+     * roundDuration, while a reloaded one continues from the time left when it was paused, but
+     * never less than MIN_RESUMED_TIME nor more than roundDuration.
      */
     private void loadQuestion(boolean reload) {
         questionTextView.setText(challengeSession.nextQuestion(reload).getText());
         Log.d("CHALLENGE", "" + challengeSession.getCurrentQuestion().isCorrect());
 
-        questionTimer = new GameCountDownTimer(this, roundDuration, 1000);
+        long length = roundDuration;
+        if (reload && pausedTimeLeft >= 0) {
+            length = Math.min(roundDuration, Math.max(pausedTimeLeft, MIN_RESUMED_TIME));
+        }
+        pausedTimeLeft = -1;
+        timerLength = length;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        questionTimer = new GameCountDownTimer(this, length, 1000);
         questionTimer.start();
+    }
+
+    /**
+     * Time still left on the running question timer, measured with elapsedRealtime so that time
+     * spent asleep counts; never negative.
+     */
+    private long timeLeftOnQuestion() {
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(timerLength - elapsed, 0);
     }
 
     public void showNextStep() {
